The rider race classifications load only once, when the view model is created. If that load fails, for example because the network drops for a moment, the screen is left with an error and has no way to ask again. Let the screen request another attempt after a failure. A request made while classifications are loading or already loaded should change nothing.

At present the only call to getRiderRaceClassifications() is the one in the init block. The function is private, and the comment beside the call says that loading runs only once per view model instance. uiState is read-only, so the screen can observe a failure but cannot react to it. The user has to leave the screen and return, and even that helps only if a new view model is created. For a remote load, which this probably is, a short connection loss should not be final.

I add a public retry() that runs the same loading function again. The use case is called anew each time, and onStart puts the state back to isLoading = true, so a retry looks to the screen just like the first load. An unconditional refresh would be shorter, but every state replaces the whole previous one, so a refresh would blank classifications that are already displayed. The need here is recovery from a failure, so retry() returns early unless the last load failed. I keep that fact in a private boolean, loadFailed, rather than reading it from the error field of the UI state. The default of that field is declared elsewhere, and a failure may carry an empty message.

The flag has to follow the resources exactly. Each Loading, Success or Error sets it to whether that resource is an Error. Finished is skipped, because it may arrive right after an Error and must not make the failure look resolved. onStart also clears the flag, so a second tap during a retry does nothing. The use case flow might stay active after it has emitted an Error, and then two collections would write to the same _uiState. I therefore keep the Job that launchIn returns and cancel it before starting again. Both new properties must be declared above the init block. Kotlin runs initialisers in textual order, so a later declaration would overwrite what the first load has already stored.

Take a first load that emits Loading, Error, Finished. Today nothing starts another load after that, and the view model stays with the outcome of the failure. With the change loadFailed is true at that point, so retry() moves uiState to isLoading = true and collects the use case again. If the second attempt emits Success, loadFailed becomes false and a further retry() returns at once. For a first load that emits Loading and then Success, retry() has no effect at all.

The constructor stays as it is, so the Hilt code that passes the use case and the savedStateHandle is unaffected. The comments that promise a single load become false and need new wording. The screen still has to offer a control that calls retry(), from the main thread like any click handler, since the flag and the job are plain properties. A test with a fake use case should count its calls: two after Error, Finished and one retry(), but still one when retry() follows Success or arrives during Loading. It should also check that a late emission from the cancelled flow no longer reaches uiState.

@@ -1,6 +1,7 @@
 /*
- * Loads the rider race classifications once, when the view model is created, and exposes the
- * result as a read-only StateFlow of GetRiderRaceClassificationsUIState. The use case flow is
+ * Loads the rider race classifications when the view model is created, and again when retry() is
+ * called after a failure. The result is exposed as a read-only StateFlow of
+ * GetRiderRaceClassificationsUIState. The use case flow is
  * collected in viewModelScope, so collection stops when the view model is cleared. Every emission
  * replaces the whole state object, so loading, data and error never carry over from one state to
  * the next.
@@ -15,6 +16,7 @@
 import com.bratanex.box.core.interactor.None
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,18 +30,39 @@
     private val _uiState = MutableStateFlow(GetRiderRaceClassificationsUIState())
     val uiState : StateFlow<GetRiderRaceClassificationsUIState> = _uiState
 
+    // Both are declared before init, because the first load already writes to them.
+    private var loadJob: Job? = null
+    private var loadFailed = false
+
     init {
-        // Loading starts here, so the screen never has to trigger it, and it runs only once per
-        // view model instance.
+        // The first load starts here, so the screen never has to trigger it. Later loads happen
+        // only through retry().
+        getRiderRaceClassifications()
+    }
+
+    /**
+     * Loads the classifications again after a failure. Does nothing while a load is running or
+     * once the classifications have been loaded, so data on screen is never replaced by a
+     * loading state. Call it from the main thread.
+     */
+    fun retry(){
+        if (!loadFailed) return
+        // The failed flow may still be active, and only one collection may write to the state.
+        loadJob?.cancel()
         getRiderRaceClassifications()
     }
 
     private fun getRiderRaceClassifications(){
-        getRiderRaceClassificationsUseCase(None())
+        loadJob = getRiderRaceClassificationsUseCase(None())
             .onStart {
+                loadFailed = false
                 _uiState.value = GetRiderRaceClassificationsUIState(isLoading = true)
             }
             .onEach { resource ->
+                // Finished says nothing about the outcome, so it must not clear a failure.
+                if (resource !is Resource.Finished) {
+                    loadFailed = resource is Resource.Error
+                }
                 when (resource) {
                     is Resource.Loading -> {
                         _uiState.value = GetRiderRaceClassificationsUIState(isLoading = true)
